The pinned header is painted over the rows, but it does not respond to touch. A tap on it goes to whatever row lies behind it, so the user opens an item they cannot see. Screens that want the header to do something, such as jump to another section, have no way to learn that it was tapped.

Let a screen ask to be told about header taps, receiving the header view and the list position it stood for. Those taps must not also reach the row behind. Dragging up or down from the header must still scroll, and lists that don't ask must behave as now.

The header exists only as something that gets drawn. The class comment says updateHeaderPosition hides it, pins it or pushes it up, and that dispatchDraw then paints it last. Nothing in the class deals with touch, and the view imports cover only View. A finger that lands on the header is therefore handled as if it landed on the row underneath, because that row is what the list knows about at that spot.

Some numbers make this concrete. Take a header 60 pixels high and a first row whose bottom is at 45. The push-up branch gives headerTop the value -15 and lays the header out from -15 to 45, passing 191 to place. A tap at y 44 is on the header as the user sees it, yet today it goes to the row hidden behind. A tap at y 45 is on the next visible row, and that one is right already. Once a listener is set, y 44 belongs to the header and y 45 still goes to the list, since the lower edge is tested with a strict less-than.

Putting an ordinary click listener on the header view does not solve this. The list would have to route events to that view itself, because the header is probably not one of its children. Nor is an item click handler a way out: it hears about the row and cannot tell that the finger was on the header. The list is the one place that knows both where the header is and whether it is showing, so the hit test belongs here.

I take the touch in dispatchTouchEvent rather than onTouchEvent. A row may contain a clickable widget of its own, and such a widget would consume the touch before the list's onTouchEvent ever ran. Deciding at the dispatch stage means nothing behind the header sees the tap at all. When no listener is set, headerDown is never filled, and every event goes straight to super, which keeps existing lists as they are.

Swallowing the whole gesture would be simple, but it would leave a dead strip at the top of the list where scrolling cannot start. So I keep a copy of the down event and hold it until the gesture shows what it is. If the finger travels vertically further than the platform's touch slop, I pass the saved down to super followed by the current move, and from then on the list owns the gesture. Say the slop is 8 pixels, with a press at y 20 and a move to y 40: the distance of 20 is over the limit, so the list receives both events and can scroll.

Only vertical travel triggers that handover, and this is deliberate. If a sideways wobble replayed the down, the list would have a press without a scroll, and lifting the finger could then click the hidden row, which is the very fault being cured. A finger that slides sideways stays with the header, and its release counts only if it is still inside the header's bounds. I compare whole pixels because the list's own drag check probably works on integers too, and I want both to agree that a drag has begun.

The listener needs a position, and the header has none stored today. Both branches that show the header call place with the position, so I remember it right beside those two calls. Recording it at the top of updateHeaderPosition would be shorter, but the pushed-up case does nothing when there is no first child, and the remembered value would then no longer match what the header displays.

The position also has to be fixed when the finger goes down. A list can still be coasting when the header is tapped, and the header may be bound to another position before the release. Reporting the one that was current at the press matches what the user aimed at. A consequence I accept is that a press on the header during a fling does not stop the fling, because the list does not see that down unless it becomes a drag.

State can change in the middle of a gesture. The header view may be replaced or set to null through setHeaderView, and the listener may be cleared, so the release checks both again. I do not drop the saved down in those setters. Doing so would send the remaining moves to super without any down before them, which scrolling code is not written to expect. Holding on to it means the gesture is quietly consumed to its end, and a cancel from the parent releases it.

A second finger needs a little care. I follow the pointer that made the original press by its id, both for the drag distance and for the release. If that finger lifts first and another one remains, the later release reports nothing. A disabled list does not claim header touches either, so disabling it also silences the header.

For callers the addition is one setter and a small nested interface that receives the list, the header view and the position. Existing method signatures stay as they are. One thing worth knowing is that a touch listener attached to the list itself does not hear a header tap once a header listener is set, because that tap never goes through super.

Tests should pin down the edges with the header at -15 and 60 high: a tap at y 44 calls the listener once and clicks no row, while a tap at y 45 does the reverse. They should also cover a vertical drag from the header that scrolls without a header click, a sideways slide off the header that reports nothing, a position that changes between press and release, and a list without a listener whose rows still receive the tap.

@@ -3,14 +3,17 @@
  * setAdapter casts it. onMeasure sizes the header, and onLayout places it at the top and calls
  * updateHeaderPosition with the first visible position. updateHeaderPosition uses the adapter's
  * columnFor result to hide the header, pin it, or push it up behind the first row. dispatchDraw
- * then paints it last.
+ * then paints it last. When an OnHeaderClickListener is set, dispatchTouchEvent reports taps on the
+ * header to it instead of letting them reach the row behind.
  */
 package com.welrovan.windowsphone8.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,6 +23,19 @@
     private boolean headerShown;
     private int headerWidth;
     private int headerHeight;
+    // The position the header was last placed for.
+    private int headerPosition;
+    private OnHeaderClickListener headerClickListener;
+    // Copy of the down event while a gesture belongs to the header, otherwise null.
+    private MotionEvent headerDown;
+    private int headerDownPosition;
+
+    public interface OnHeaderClickListener {
+        /**
+         * position is the one the header was placed for when the finger went down.
+         */
+        void onHeaderClick(AppListview listView, View headerView, int position);
+    }
 
     public AppListview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,6 +59,7 @@
                 break;
             case 1:
                 headerAdapter.place(headerView, position, 255);
+                headerPosition = position;
                 if (headerView.getTop() != 0) {
                     // Re-laid out only when the top has moved, to avoid redundant layout calls.
                     headerView.layout(0, 0, this.headerWidth, this.headerHeight);
@@ -64,6 +81,7 @@
                         top = 255 * (headerHeight + headerTop) / headerHeight;
                     }
                     headerAdapter.place(headerView, position, top);
+                    headerPosition = position;
                     if (headerView.getTop() != headerTop) {
                         headerView.layout(0, headerTop, this.headerWidth, headerTop + this.headerHeight);
                     }
@@ -80,6 +98,60 @@
         // Drawn after the rows, so the header paints over them.
         if (headerShown) {
             drawChild(paramCanvas, this.headerView, getDrawingTime());
+        }
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderDown();
+            if (headerClickListener != null && isEnabled() && isOverHeader(event)) {
+                headerDown = MotionEvent.obtain(event);
+                headerDownPosition = headerPosition;
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        int index = event.findPointerIndex(headerDown.getPointerId(0));
+        switch(action) {
+        case MotionEvent.ACTION_MOVE:
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (index >= 0 && Math.abs((int) event.getY(index) - (int) headerDown.getY()) > slop) {
+                // A vertical drag belongs to the list, which first needs the down it has missed.
+                super.dispatchTouchEvent(headerDown);
+                clearHeaderDown();
+                return super.dispatchTouchEvent(event);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            clearHeaderDown();
+            if (index >= 0 && headerClickListener != null && isOverHeader(event)) {
+                headerClickListener.onHeaderClick(this, headerView, headerDownPosition);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            clearHeaderDown();
+            break;
+        default:
+            break;
+        }
+        return true;
+    }
+
+    private boolean isOverHeader(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return headerShown && headerView != null
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void clearHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
         }
     }
 
@@ -107,6 +179,14 @@
         this.headerAdapter = (GridPlacer)listAdapter;
     }
 
+    /**
+     * Sets the callback for taps on the header. While it is null, touches on the header go to the
+     * row behind it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         if (headerView != null) {
